The migration details row carries total, migrated and error counts, but nothing reports how many items are still waiting. Every page or controller has to do that arithmetic itself and handle missing counts. The row should give the outstanding count directly, treating missing counts as zero.

The row exposes TotalCount, MigratedCount and ErrorCount as three separate Number attributes. Each one is a plain cast of getAttributeInternal. The comment in getTotalCount says openly that nothing in the row relates them. Anyone who wants the remaining work for an account has to subtract the counts by hand, and that caller must also cope with null values. Nulls are likely for accounts whose migration has not started or has no errors recorded.

I want a read-only derived accessor, getPendingCount, next to the count accessors. I considered adding a real view attribute with a SQL expression. That would mean changing the view definition, adding a new index constant, and adding cases to getAttrInvokeAccessor and setAttrInvokeAccessor. The index constants must follow the view's attribute order, so a Java-only change to the row cannot safely add a new index. A plain Java getter avoids all of that. The cost is that the value cannot be bound by attribute name through the generic accessor path. It is only reachable by calling the method on the row.

A small private helper turns each count into a long, with null becoming 0. The result is total minus migrated minus errors, and a negative result is clamped to 0. The counts are stored independently and can drift, for example when errors are counted against items that are also marked migrated. A negative pending figure would only confuse a page. The method never writes an attribute. I also update the getTotalCount comment so it names the derived accessor while still saying the counts are not cross-checked.

Examples: with TotalCount 10, MigratedCount 6 and ErrorCount 1, today there is no pending value, and the new getter returns 3. With TotalCount 10 and both other counts null, it returns 10. With TotalCount 5, MigratedCount 5 and ErrorCount 2, the raw difference is −2, so it returns 0. A test should cover these three cases, plus a row where every count is null, which should give 0.

@@ -78,8 +78,8 @@
    * Gets the attribute value for TotalCount using the alias name TotalCount
    */
   public Number getTotalCount() {
-    // TotalCount, MigratedCount and ErrorCount are kept as separate attributes; nothing in this
-    // row checks that they add up.
+    // TotalCount, MigratedCount and ErrorCount are kept as separate attributes; getPendingCount
+    // derives the remainder from them, but nothing in this row checks that they add up.
     return (Number)getAttributeInternal(TOTALCOUNT);
   }
 
@@ -121,6 +121,22 @@
    */
   public void setErrorCount(Number value) {
     setAttributeInternal(ERRORCOUNT, value);
+  }
+
+  /**
+   * 
+   * Returns the number of items neither migrated nor in error, derived from TotalCount,
+   * MigratedCount and ErrorCount. A null count is treated as zero and a negative result is
+   * reported as zero. This is not a view attribute and has no attribute index.
+   */
+  public Number getPendingCount() {
+    long pending = countValue(getTotalCount()) - countValue(getMigratedCount())
+      - countValue(getErrorCount());
+    return new Number(pending < 0 ? 0L : pending);
+  }
+
+  private static long countValue(Number count) {
+    return count == null ? 0L : count.longValue();
   }
 
   /**
